The insufficient-level dialog saves the "next level" name and required level as soon as its level info is set, whether or not the dialog is ever shown. The shown flag, by contrast, is written only when the dialog actually appears. When an item carries no level name, the values saved earlier are left in place. The main screen can then act on a stale level, or on one the user never saw. The saved level info should be written only when the dialog is shown, and it should be reset to its unset values when the current item has no level name.

Today `setLevelInfo` does two jobs at once. It builds the message into the binding, and it writes the level name and required level into `AppPreferences`. The write happens only when `info.getLevelName()` is not empty. Separately, `onDialogShown` writes `KEY_DIALOG_SHOWN` as true and then loads the banner. So two pieces of state that the rest of the app reads together are saved at different moments and under different conditions.

The main view model reads `getNextLevelName()` and `getRequiredLevel()`. The treasure repository reads `isDialogShown()`. A dialog can be built and given level info without ever being shown: the flow may be abandoned, or the window may fail to attach. In that case the name and level are already saved while the shown flag says nothing about them. The second problem is the empty-name branch. When the name is empty, nothing is written at all, so whatever an earlier item stored stays there. Take an earlier item with name "Gold" and level 5, then a later item with an empty name and level 3. Today the preferences still say "Gold" and 5 after the second dialog. With the fix they become "" and 0.

My approach is to keep the binding work in `setLevelInfo`, because the message has to be ready before the dialog is drawn. The info itself is only remembered in a private field. The actual write moves into a private helper that `onDialogShown` calls right after it sets the shown flag. That way the name, the level and the shown flag are always written together, at the moment the user really sees the dialog. Another option would be to keep the write in `setLevelInfo` and just add the clearing branch. That would fix staleness but not the mismatch with the shown flag, so I prefer moving the write to the shown callback.

For the empty-name case, the helper writes "" for the name and 0 for the required level. These are exactly the defaults `getNextLevelName()` and `getRequiredLevel()` already return when nothing has been stored. Readers therefore cannot tell a cleared value from a value that was never saved. I am not adding a remove call because the preference wrapper is only used here through its put and get methods. Writing the defaults keeps the stored format unchanged: the same keys and the same types.

Edge cases. `setLevelInfo(null)` still returns early and leaves the previous field value and message alone, as it does now. If the dialog is shown without any level info ever being set, the helper returns without writing anything, which matches today's behaviour for that path. The existing caller chains `setLevelInfo(item).show()`, so the field is filled before `onDialogShown` runs, and its behaviour changes only in timing and in the empty-name case. If someone calls `setLevelInfo` again while the dialog is already showing, the message updates but the preferences do not until the next showing. I accept that, since no current caller does this.

Nothing public changes shape. The three getters, the three keys, `setLevelInfo`'s return type and the builder chaining all stay as they are. The only difference callers notice is in the values the two getters return afterwards. They are fresh and tied to a dialog that was actually shown, rather than possibly stale or from an unshown dialog. I also give the new field and helper short comments in the file's existing Chinese comment style, so the deferred write is explained where it lives.

The shown flag is written before the level info inside `onDialogShown`, and the banner call stays last. So the order of side effects the rest of the method already has is kept. `TextUtils` is already imported, so the helper needs no new import.

A test should pin down three things. First, building a dialog and calling `setLevelInfo` with a named item, without showing it, must leave the level name and required level at their defaults. Second, showing it must store the name and level. Third, showing a later dialog whose item has an empty name must reset them to "" and 0 rather than keep the earlier values.

@@ -47,6 +47,11 @@
     public int adId;
 
     /**
+     * 待保存的升级信息，在对话框真正显示时才写入
+     */
+    private ItemBean levelInfo;
+
+    /**
      * 监听器
      */
     public ConfirmListener confirmListener;
@@ -74,6 +79,7 @@
     public void onDialogShown() {
         super.onDialogShown();
         AppPreferences.getPreferences().putBoolean(KEY_DIALOG_SHOWN, true);
+        saveLevelInfo();
         AdManager.checkThenShowBanner(adId, binding.bannerContainer);
     }
 
@@ -93,12 +99,7 @@
         }
 
         binding.setMessage(buildMessage(info));
-
-        String levelName = info.getLevelName();
-        if (!TextUtils.isEmpty(levelName)) {
-            AppPreferences.getPreferences().putString(KEY_NEXT_LEVEL_NAME, levelName);
-            AppPreferences.getPreferences().putInt(KEY_REQUIRED_LEVEL, info.getLevel());
-        }
+        levelInfo = info;
 
         return this;
     }
@@ -111,6 +112,23 @@
     public InsufficientLevelDialog setConfirmListener(ConfirmListener listener) {
         confirmListener = listener;
         return this;
+    }
+
+    /**
+     * 保存当前升级信息；没有下一等级名称时重置为默认值，避免残留上一次的数据
+     */
+    private void saveLevelInfo() {
+        if (levelInfo == null) {
+            return;
+        }
+        String levelName = levelInfo.getLevelName();
+        if (TextUtils.isEmpty(levelName)) {
+            AppPreferences.getPreferences().putString(KEY_NEXT_LEVEL_NAME, "");
+            AppPreferences.getPreferences().putInt(KEY_REQUIRED_LEVEL, 0);
+        } else {
+            AppPreferences.getPreferences().putString(KEY_NEXT_LEVEL_NAME, levelName);
+            AppPreferences.getPreferences().putInt(KEY_REQUIRED_LEVEL, levelInfo.getLevel());
+        }
     }
 
     public final CharSequence buildMessage(ItemBean info) {
